The address helper builds a province-to-city list, but it offers no way to go back from stored ids to names. Code that has kept a province id and a city id, for example from a saved profile, has to walk the whole list by hand to find the matching entries and format them for display. Every place that needs this repeats the same loops. We want the helper to answer, by id, which province or city is meant and what its display name is, with a clear result when an id is unknown.

The helper does one thing today. It turns the address table into a HomeTown holding a list of HomeProvinceBean, and each province holds a list of HomeCityBean. loadHomeTownFromDb builds that tree from the rows whose parent_id is 0 and their direct children. loadHomeTown puts the cache in front of the database. The only consumer I know of, the address picker, takes homeProvinces straight off loadHomeTown() and lets the user choose from it. That covers going from names to a selection. It covers nothing in the other direction.

Each bean carries its id, and every city also carries its province_id. So whatever records a choice probably keeps ids rather than names, because ids survive renames in the table. Once ids are stored, something has to turn them back into text, and right now that means a loop over homeProvinces, then a loop over that province's cities, repeated wherever a name is shown. That belongs with the code that owns the tree, so it is the gap I want to close here.

I will add three public lookups. findProvince takes a province id and returns the matching HomeProvinceBean, or null. findCity takes a city id and returns the matching HomeCityBean from any province, or null. getAddressName takes a province id, a city id and a separator, and returns the joined display text. The single-argument forms go through loadHomeTown(), so they get the same cache-first behaviour as the picker and never open the database when a cached copy exists.

Each call to loadHomeTown() goes back to the cache proxy. That probably means deserialising the whole tree again, and the cost adds up when a screen resolves many ids. So findProvince and findCity also get overloads that take a HomeTown the caller already holds. A caller with the list in hand can resolve as many ids as it likes against that one object. The id-only forms simply hand loadHomeTown()'s result to those overloads, so there is exactly one search loop per level.

The code itself suggests another route: add a query to the database that selects a row by id. I am not taking it. loadHomeTown deliberately keeps later calls away from the database once the cache holds the tree, and a per-id query would go around that and reopen the file for every lookup. It would also need its own query-building next to the existing string-appended one. Searching the tree that loadHomeTown already returns keeps both the data source and the rules in one place.

I also considered building an id-to-bean map while loading. That would mean new fields on HomeTown, which is defined elsewhere and is also the object stored in the cache. Changing its shape could break copies that are already saved. A linear scan needs no new stored state. The tree is one level of provinces with their direct cities, so the scan is small, and the HomeTown overloads keep repeated lookups from reloading it.

A private helper, findCityOf, searches one province's cities. findCity uses it across all provinces, and getAddressName uses it inside the province that was asked for. The two public paths behave differently on purpose. findCity(cityId) finds a city wherever it sits. getAddressName only accepts the city if it belongs to the given province, so a mismatched pair from stale data cannot produce a label like "province A, city of province B".

getAddressName has three outcomes. If the province id is unknown, it returns null, so the caller can tell "nothing matched" apart from a real name and show its own placeholder. If the province is found but the city is not among its cities, it returns the province name alone, which is still an honest label. If both match, it returns the province name, then the separator, then the city name. The separator is a parameter because one display may want a space and another a slash or a line break. I don't want to fix a format for every caller.

Comparisons are written as provinceBean.id == provinceId and cityBean.id == cityId, with a primitive long parameter on the right. The loader fills the ids from cursor.getLong. Even if the bean fields turn out to be boxed, the primitive operand forces unboxing, so the test compares values and never references. The for-each loops over homeProvinces and cities work whether those fields are declared as ArrayList or as List. The loader assigns ArrayList instances to them, and the picker assigns homeProvinces to its own province list.

I am leaving out null checks on the lists on purpose. The comments in loadHomeTownFromDb state that a province without children gets an empty list and never null, and loadHomeTown never returns null. A cached copy was written from such a tree, so it probably has the same shape. An id of 0 needs no special case either. It is the parent marker for top-level rows, and if no row has id 0, findProvince(0) falls through the loop and returns null like any other unknown id.

Here is an example, supposing the table holds a province with id 11 and, under it, a city with id 1101. Today a caller holding 11 and 1101 must write both loops itself to get any text. With the new methods, getAddressName(11, 1101, " ") returns the province name, a space, then the city name. getAddressName(11, 9999, " ") returns just the province name, because 9999 is not among province 11's cities. getAddressName(99999, 1101, " ") returns null, assuming no province carries id 99999. findCity(1101) returns the same HomeCityBean whose province_id is 11, no matter which province id the caller has.

Nothing existing changes. loadHomeTownFromDb and loadHomeTown keep their signatures, queries, ordering and caching. The picker's call still gets the same homeProvinces list. The new methods only read the tree and never modify the beans they return, though they hand back the live beans from that tree, so callers should not edit them. The class comment at the top currently describes only loading and caching, so I will extend it with a sentence about the id lookups so it stays true.

Tests should pin down a few things. Use a hand-built HomeTown with two provinces, one of them with an empty cities list. Check that findProvince and findCity return the exact bean for a known id and null for an unknown one. Check that findCity finds a city under the second province. For getAddressName, cover the three cases (both matched, city not under that province, province unknown), including a city id that exists but under the other province. That last case should yield the province name alone, not a joined string.

@@ -4,7 +4,8 @@
  * stores the result under the "hometown" key. loadHomeTownFromDb copies the raw database into the
  * app files directory when it is absent, then opens it read-only. Rows with parent_id 0 become
  * provinces, and each province's child rows become its cities; rows below that second level are
- * never read.
+ * never read. Stored ids can be turned back into beans or display names with the lookup methods,
+ * which search the same cache-first tree instead of querying the database per id.
  */
 package com.norravia.join;
 
@@ -129,4 +130,74 @@
 
         return homeTown;
     }
+
+    /**
+     * Finds the province with the given id in the cache-first address list, or returns null when
+     * no province carries that id.
+     */
+    public static HomeProvinceBean findProvince(long provinceId) {
+        return findProvince(loadHomeTown(), provinceId);
+    }
+
+    /**
+     * Finds the province with the given id in an already loaded address list, so a caller that
+     * holds one does not read the cache again for every id.
+     */
+    public static HomeProvinceBean findProvince(HomeTown homeTown, long provinceId) {
+        for (HomeProvinceBean provinceBean : homeTown.homeProvinces) {
+            if (provinceBean.id == provinceId) {
+                return provinceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the city with the given id under any province of the cache-first address list, or
+     * returns null when no city carries that id.
+     */
+    public static HomeCityBean findCity(long cityId) {
+        return findCity(loadHomeTown(), cityId);
+    }
+
+    /**
+     * Finds the city with the given id under any province of an already loaded address list.
+     */
+    public static HomeCityBean findCity(HomeTown homeTown, long cityId) {
+        for (HomeProvinceBean provinceBean : homeTown.homeProvinces) {
+            HomeCityBean cityBean = findCityOf(provinceBean, cityId);
+            if (null != cityBean) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a display name from stored ids: the province name, the separator, then the city name.
+     * The city part is left out when that city is not one of the province's cities, and null is
+     * returned when the province id is unknown.
+     */
+    public static String getAddressName(long provinceId, long cityId, String separator) {
+        HomeProvinceBean provinceBean = findProvince(provinceId);
+        if (null == provinceBean) {
+            return null;
+        }
+
+        HomeCityBean cityBean = findCityOf(provinceBean, cityId);
+        if (null == cityBean) {
+            return provinceBean.name;
+        }
+
+        return provinceBean.name + separator + cityBean.name;
+    }
+
+    private static HomeCityBean findCityOf(HomeProvinceBean provinceBean, long cityId) {
+        for (HomeCityBean cityBean : provinceBean.cities) {
+            if (cityBean.id == cityId) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
 }
